On the group detail screen, tapping the group name row does nothing, so an owner has no way to rename a group. The renaming logic already in the class is never reached. Owners should be able to enter a new name there. The dialog should stay open when the name is rejected. After the server accepts the change, both the name summary and the action bar title should show the new name.

A separate problem: when a name or notice change fails, the cached group keeps the rejected value. The next successful save then writes that value to the database. A failed change should restore what was there before.

Today the "room_name" branch of onPreferenceClick only sets b to false. Nothing else happens, so the row is decoration. doEditRoomName already trims the input and checks it against the 50-character limit and the empty case. For a valid name it marks the cached group as renamed and sends doModifyGroup. Nothing calls it, though, so the validation and the request path are dead. The missing piece is the UI that collects a name and hands it to this method. That should be reachable only for the owner, the same way the notice row opens ModifyGroupNoticeUI only when isGroupOwner() is true.

I want a small input dialog started from the name row. CCPAlertBuilder is used in this file only with a message and two buttons, and I do not know whether it accepts a custom view. So I use the platform's AlertDialog.Builder with an EditText set as its view. It needs two platform imports plus View for the click listener. The EditText starts with the group's current name, with the cursor at the end.

doEditRoomName returns false when it rejects a name and shows a toast. A dialog whose positive button is set through the builder always dismisses itself, so the user would lose what they typed. I create the dialog with a null positive listener, call show, and then attach my own OnClickListener to getButton(BUTTON_POSITIVE). That listener dismisses the dialog only when doEditRoomName returns true, which means the name was unchanged or a request was sent. The return value finally means something, and its documented contract stays as it is.

The comparison in doEditRoomName is against mRoomName, which comes from the "group_name" intent extra. That extra can be absent. It also goes stale once a rename succeeds, because nothing updates it. I compare against getGroup().getName() instead, which is the name the screen actually shows. In the 201019 success branch I also copy the group's name into mRoomName, because later progress texts and the apply flow's doStartChatAction use it.

On success, 201019 currently writes getGroup() to the database, redraws the summaries with setRoomBaseInfo, and shows the toast. The action bar title is built once in onCreate as name + "(" + count + ")" and never updated. I move that expression into a small helper that does nothing when the group is null. onCreate calls it in place of the inline code, and the success branch calls it too, so a renamed group's title follows. The toast stays as it is for both kinds of change, since no other message resource exists to distinguish them.

The second weakness is written into the file's own comments. The cached group is changed in place before each request: group.setName(name) in doEditRoomName and group.setDeclared(declared) in onActivityResult. A failure leaves that object changed. onError only handles 201013. Take a notice edited from "old" to "new" whose request fails. mImGroup keeps declared "new". The user then renames the group successfully, and updateGroupInfo(getGroup()) stores "new" as the notice, which the server never accepted.

To fix this I keep a snapshot taken right before each modify request. It holds the group's previous name and previous declared, plus a pending flag. On the 201019 reply the snapshot is cleared. On an error for 201019 the snapshot is written back into the cached group, and setRoomBaseInfo and the title helper run so the screen shows the restored values. Then the snapshot is cleared. The pending flag makes the restore a no-op if no snapshot was taken, for example after an error arriving a second time.

I store both fields in every snapshot, even though each request changes only one of them. Restoring both is harmless because the untouched field gets its own current value back, and one helper covers both callers. A finer scheme with separate rollback for name and notice would add branches and gain nothing, since doModifyGroup sends the whole group anyway. Only one modify can be outstanding at a time in practice, because each one shows the connection progress dialog first.

Edge cases. An empty or whitespace-only input becomes "" after trimming, hits the length-zero branch, shows the existing toast, and the dialog stays open. Fifty-one characters hits the "> 50" branch the same way. Exactly 50 is accepted. Entering the current name unchanged logs "same room name return", returns true, closes the dialog and sends nothing, so no snapshot is taken. A non-owner tapping the row still gets false back and sees no dialog, which matches the notice row.

If getGroup() were null the dialog helper returns early. That cannot really happen, because the preference screen is only built once the group is stored.

Here is a concrete example. The owner of a group named "Team" with a count of 5 taps the name row. Today nothing happens. With the new code the dialog opens holding "Team". They type "  Crew  ", which trims to "Crew". The snapshot records "Team" and the current notice, the cached name becomes "Crew", and the request goes out. On success the row summary reads "Crew", the title becomes "Crew(5)", mRoomName becomes "Crew" and the toast appears. If the request fails instead, the cached name goes back to "Team", the summary shows "Team" and the title "Team(5)" again, and the database was never touched.

For the notice path, onActivityResult keeps its rules: data must be present, and an empty notice sends nothing. The only new line is the snapshot taken just before setDeclared.

Several comments become false and have to be rewritten: the doEditRoomName javadoc (mRoomName comparison), the renamed-before-request note in doEditRoomName, and the 201019 note. The "room_name" comment in onPreferenceClick changes from "not handled" to owner-only renaming. The return values of onPreferenceClick for all keys stay the same. Nothing that callers reach changes: the public extras, request codes, doRemoveMember and the constructor path used by CCPAppManager's ApplyWithGroupPermissionForResult and by GroupInviteMembers stay untouched. The request keys and stored formats also stay unchanged.

A test should pin down five things. A non-owner click on "room_name" shows no dialog. An owner submitting a rejected name keeps the dialog open and sends no request. A successful 201019 after a rename updates the title and mRoomName. A 201019 error after a notice edit restores the previous declared value on the cached group. A 201019 error with no pending snapshot changes nothing.

@@ -11,6 +11,7 @@
  */
 package com.brinofen.langyi.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 
 import com.brinofen.langyi.core.ContactService;
 import com.brinofen.langyi.dialog.CCPAlertBuilder;
@@ -110,6 +113,19 @@
      */
     private IPreferenceScreen iPreferenceScreen;
 
+    /**
+     * Name and notice the cached group held before the pending modify request. onError writes
+     * them back when that request fails; both are cleared once the request is answered.
+     */
+    private String mNameBeforeModify;
+
+    private String mDeclaredBeforeModify;
+
+    /**
+     * True between taking a snapshot for a modify request and its reply or error.
+     */
+    private boolean mModifyPending = false;
+
     @Override
     protected void onUpdateUI(Document document) throws Exception
     {
@@ -144,10 +160,14 @@
         }
         else if ("201019".equals(document.getRequestKey())) {
             // The cached group was already changed in place (new name or notice) before the
-            // request, so storing getGroup() writes that change, and the summaries are then
-            // redrawn from it.
-            SQLiteManager.getInstance().updateGroupInfo(getGroup());
+            // request, so storing getGroup() writes that change. The summaries and the title are
+            // then redrawn from it, and the rollback snapshot is no longer needed.
+            IMGroup group = getGroup();
+            SQLiteManager.getInstance().updateGroupInfo(group);
+            mRoomName = group.getName();
+            clearModifySnapshot();
             setRoomBaseInfo();
+            updateActionBarTitle();
             ToastUtil.showMessage(R.string.toast_modify_declared);
 
         }
@@ -180,6 +200,11 @@
         // Without the group there is nothing to show.
         if ("201013".equals(requestKey)) {
             finish();
+        }
+        else if ("201019".equals(requestKey)) {
+            // The modify request failed: the cached group goes back to what it held before, so
+            // the screen and later saves do not carry a name or notice the server never accepted.
+            restoreModifySnapshot();
         }
     }
 
@@ -285,7 +310,10 @@
 
         }
         else if ("room_name".equals(key)) {
-            // Clicks on the name row are not handled here.
+            // Only the owner can rename the group; the click itself is not consumed.
+            if (isGroupOwner()) {
+                showEditRoomNameDialog();
+            }
             b = false;
         }
         else if ("room_notice".equals(key)) {
@@ -382,10 +410,97 @@
     }
 
     /**
+     * Asks the owner for a new group name. The positive button is bound after show, so a name
+     * that doEditRoomName rejects keeps the dialog open with the typed text.
+     */
+    private void showEditRoomNameDialog()
+    {
+        IMGroup group = getGroup();
+        if (group == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = group.getName();
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(R.string.dialog_ok_button, null)
+                .setNegativeButton(R.string.dialog_cancel_button, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (doEditRoomName(input.getText())) {
+                            hideSoftKeyboard();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the title from the cached group. For a group named "Team" with a count of 5, the
+     * title is "Team(5)". Does nothing while the group is not stored.
+     */
+    private void updateActionBarTitle()
+    {
+        IMGroup group = getGroup();
+        if (group == null) {
+            return;
+        }
+        String title = group.getName() + "(" + group.getCount() + ")";
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Records the group's name and notice before it is changed in place for a modify request.
+     */
+    private void rememberModifySnapshot(IMGroup group)
+    {
+        mNameBeforeModify = group.getName();
+        mDeclaredBeforeModify = group.getDeclared();
+        mModifyPending = true;
+    }
+
+    private void clearModifySnapshot()
+    {
+        mNameBeforeModify = null;
+        mDeclaredBeforeModify = null;
+        mModifyPending = false;
+    }
+
+    /**
+     * Puts the recorded name and notice back into the cached group and redraws the screen. Does
+     * nothing when no modify request is pending.
+     */
+    private void restoreModifySnapshot()
+    {
+        if (!mModifyPending) {
+            return;
+        }
+        IMGroup group = getGroup();
+        if (group != null) {
+            group.setName(mNameBeforeModify);
+            group.setDeclared(mDeclaredBeforeModify);
+            setRoomBaseInfo();
+            updateActionBarTitle();
+        }
+        clearModifySnapshot();
+    }
+
+    /**
      * Trims the input, and treats null as empty. Returns false only when the name is rejected
      * (more than 50 characters, or empty after trimming, such as "   "). Returns true when the
-     * name equals mRoomName or when a modify request is sent; for example "  Team  " becomes
-     * "Team" and is sent if it differs from mRoomName.
+     * name equals the group's current name or when a modify request is sent; for example
+     * "  Team  " becomes "Team" and is sent if it differs from the current name.
      */
     private boolean doEditRoomName(CharSequence newRoomName)
     {
@@ -397,7 +512,7 @@
         else {
             name = newRoomName.toString().trim();
         }
-        if (name.equals(mRoomName)) {
+        if (name.equals(getGroup().getName())) {
             LogUtil.d(TAG, "same room name return");
         }
         else if (name.length() > 50) {
@@ -412,8 +527,9 @@
             showConnectionProgress(0,
                     getString(R.string.right_button_modify_group));
             IMGroup group = getGroup();
-            // The cached group object is renamed before the request, so the local object keeps the
-            // new name even if the request fails.
+            // The cached group object is renamed before the request; the previous values are
+            // recorded first so onError can restore them if the request fails.
+            rememberModifySnapshot(group);
             group.setName(name);
 
             ContactService.getInstance().doModifyGroup(GroupInfoUI.this, group);
@@ -463,10 +579,7 @@
         initBaseChatRoomView();
         initBaseChatEnableSetting();
 
-        IMGroup group = getGroup();
-        // For a group named "Team" with a count of 5, the title is "Team(5)".
-        String title = group.getName() + "(" + group.getCount() + ")";
-        setActionBarTitle(title);
+        updateActionBarTitle();
         setOnBackMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
@@ -678,6 +791,7 @@
                     showConnectionProgress(0,
                             getString(R.string.right_button_modify_group));
                     IMGroup group = getGroup();
+                    rememberModifySnapshot(group);
                     group.setDeclared(declared);
 
 
